Progress reporting only ever reaches a status server on the machine that runs the tests; only the port can be set. Anyone whose status server runs on another machine or in a separate container gets no reports. Let the host be chosen with SILKTEST_PERFORMER_STATUS_HOST, as a system property or environment variable like the port. Setups that give only a port must keep connecting to localhost.

connectToServer returns early when isConnectionPossible says no or a client already exists, and otherwise builds the PerfOrbClient from the literal "localhost" and remotePort. The port comes from configuration, since the class comment describes SILKTEST_PERFORMER_STATUS_PORT as a system property or environment variable, but the host is fixed. So a status server on a different machine cannot be reached, whatever port is given. The only way round it is some port forwarding on the test machine, which is a lot of trouble for one hard-coded word.

I want a second setting next to the port one, SILKTEST_PERFORMER_STATUS_HOST, read through the same PropertyUtil lookup so that both follow the same rules. Packing host and port into the existing port variable is the other obvious route, but that value is meant to be a plain positive number, and anything else that reads it would probably stumble over a combined form. A separate name leaves the port's meaning alone. The port also stays the only switch: a host without a positive port still opens no connection, because isConnectionPossible is checked first and does not look at the host.

Take a positive port and no host setting. Today the client is created for "localhost"; afterwards the lookup presumably yields null, the helper returns "localhost", and the constructor gets the same arguments. Now set the host to " buildhost " with the same port. Today that value is ignored and the client still goes to "localhost"; afterwards it is trimmed and the client is created for "buildhost". A value of only blanks counts as unset and gives "localhost", which suits build scripts that export the variable but leave it empty.

A wrong host name deserves some thought. I do not fall back to "localhost" when the configured host fails, because reports could then land on an unrelated server that happens to listen on that port. Resolving the host inside the existing try block means a constructor failure ends as it does for a refused local connection: the exception is caught and orbClient stays null. One difference is real, though. The connection is attempted eagerly, as the class comment says, so an unreachable remote machine may hold up the first use of this service until the connect attempt gives up. How long that takes depends on PerfOrbClient and still has to be checked. I would note the risk beside the new lookup, since it cannot arise in the same way with a local server.

The class comment says the server is on localhost, which stops being true, so it has to describe the default and the new setting. Callers go through getInstance() and the public callbacks, so none of them needs to change. A test should pin down three host cases with a listening port: unset, blank, and a name with surrounding spaces. It should also confirm that a host alone, without a port, leaves reporting off. Because the instance is built once, each case probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
- * Reports test progress to a status server on localhost through a PerfOrb client, but only when
+ * Reports test progress to a status server through a PerfOrb client, but only when
  * SILKTEST_PERFORMER_STATUS_PORT, read as a system property or environment variable, holds a
- * positive port. The single instance is built eagerly, and its constructor tries to connect once.
+ * positive port. The server is expected on localhost unless SILKTEST_PERFORMER_STATUS_HOST, read
+ * in the same way, names another host.
+ * The single instance is built eagerly, and its constructor tries to connect once.
  * Each public callback does nothing while there is no client. Every request is built the same way:
  * a GIOP header sized from the request header and attributes, an IIOP request header carrying the
  * next message id and an operation name, then the attributes. These three parts are sent in that
@@ -85,6 +87,22 @@
 		return (remotePort > 0);
 	}
 
+	/**
+	 * A missing or blank value means localhost. The host alone never enables reporting; that is
+	 * decided by the port. There is no fallback to localhost when a configured host cannot be
+	 * reached, because the reports could then end up on an unrelated server. Note that the
+	 * connection is attempted eagerly, so an unreachable host may delay the first use of this
+	 * class.
+	 */
+	private String getRemoteHost() {
+		String host = PropertyUtil.getValueFromSystemPropertyOrEnvVar("SILKTEST_PERFORMER_STATUS_HOST");
+		if (host == null || host.trim().length() == 0) {
+			return "localhost";
+		}
+
+		return host.trim();
+	}
+
 	private void connectToServer()
 	{
 		if (!isConnectionPossible() || isConnected()) {
@@ -95,7 +113,7 @@
 			// If the client constructor throws, orbClient stays null and every later callback is a
 			// no-op. A failing SetUnicodeMode is caught inside the send and leaves the client in
 			// place.
-			orbClient = new PerfOrbClient("localhost", remotePort);
+			orbClient = new PerfOrbClient(getRemoteHost(), remotePort);
 			sendSetUnicodeMode(1);
 		} catch (Exception e) {
 			// error handling (if any) same as when we have no port number
